The payment choice layout remembers which of the two options is picked, but a screen cannot ask for it or start with the WXPAY option already selected. When the layout comes from XML it is worse: it can have no listener, so the user's choice never gets out. Let the owning screen read the current choice at any time, preselect one of the two options without being called back for it, and attach a listener after construction. The choice read back must match the checked radio, also after the screen is recreated. Taps must behave as today.

The layout keeps the chosen type in payType, and onClick updates it on every tap. The only way that value leaves the object is the onPayTypeSelected call, and that call happens only when listener is not null. A screen that missed the callback, or never had one, cannot find out what is selected.

The constructor used for XML inflation makes this concrete. It takes a Context and an AttributeSet, sets no listener, and its own comment admits that choices are stored but not reported. Suppose such a layout is shown and the user taps the wx row. Today aliPayRadio becomes unchecked, wxPayRadio becomes checked, payType becomes WXPAY, the null check skips the callback, and the owner learns nothing. With the change the same tap leaves the same radios and the same payType, but getPayType returns WXPAY, and a listener attached through setPaySelectListener receives WXPAY.

The other direction is missing too. The type starts as ALIPAY, and only a tap moves it. A screen that wants to open with the wx option selected, perhaps because the user paid that way last time, has no entry point short of faking a click, which would also fire the callback. So I want a setter that moves the radios and the stored type together.

That setter should stay silent. The listener exists to tell the owner what the user did, and an owner that calls setPayType already knows the value it passed. Calling back would also invite loops if a listener ever sets the type itself. For example, setPayType(PayType.WXPAY) on a fresh layout leaves aliPayRadio unchecked, wxPayRadio checked and getPayType returning WXPAY, with no callback. A following tap on the ali row checks aliPayRadio, unchecks wxPayRadio and reports ALIPAY once.

The two branches in onClick repeat the same steps with the values swapped, and a setter would be a third copy. I would rather put the radio and field update in one private method, applyPayType, and the callback in another, selectByUser, which calls the first and then notifies. onClick then only maps the clicked id to a type. The order seen by a listener stays as it is: radios first, then the stored type, then the callback, so a listener that queries the layout from inside onPayTypeSelected gets the new value.

PayType lives elsewhere and may hold values beyond these two, which I have not checked. This layout has a row for ALIPAY and a row for WXPAY only, so any other value passed to setPayType, null included, must not uncheck both radios. I ignore such a value and keep the current choice. Throwing is the stricter alternative, but a remembered preference that does not fit here is hardly worth a crash on a payment screen, and onClick already ignores ids that it does not know. The doc comment states the rule so that a caller can check with getPayType.

Reading the value back raises a problem that was harmless while payType was private. Both radios have ids, and Android saves and restores the checked state of a radio with an id by itself. After the screen is recreated with wx selected, wxPayRadio comes back checked while the new layout's payType is ALIPAY again. getPayType would then contradict what the user sees. Overriding dispatchRestoreInstanceState and deriving payType from wxPayRadio once super has restored the children closes that gap. Saving payType in a state object of its own would work too, but it needs an id on the layout itself, and it would store a fact that the radios already carry.

I do not call the listener during that restore, because no one has tapped anything. An owner that keeps its own copy of the type can ask for it after its state is restored, not earlier in onCreate, where the value is still the starting one. Which radio the inflated layout checks at first is a matter for the layout resource; it is probably the ali one, to agree with the ALIPAY start, and I leave that alone.

The existing screens build the layout in code and pass a listener to the constructor. Both constructors keep their signatures, and the listener interface is untouched, so those screens compile and get the same callbacks for the same taps, including a repeated callback when the selected row is tapped again. The class comment and the XML constructor's comment need new wording, since the latter would otherwise still say that choices cannot be reported.

Tests should pin down four things: a tap on a row or its radio reports exactly once and getPayType agrees; setPayType moves both radios without a callback; null leaves the selection alone; and after a save and restore with wx selected, a new layout returns WXPAY. A listener attached late should receive only the taps that follow.

@@ -2,12 +2,15 @@
  * Lets the user pick one of two payment types, the ali and the wx option, each shown as a row
  * holding a radio button. initViews inflates the layout and sends clicks on both rows and both
  * radios to onClick. onClick checks one radio, unchecks the other, stores the type and reports it
- * to the listener. payType starts as ALIPAY.
+ * to the listener. payType starts as ALIPAY. The owner can read it with getPayType and preselect
+ * an option with setPayType, which is not reported.
  */
 package com.uu.uunavi.ui.preferences;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,8 +32,8 @@
 	private PaySelectListener listener;
 
 	/**
-	 * Built from XML, the layout has no listener, so choices are stored in payType but not
-	 * reported.
+	 * Built from XML, the layout starts without a listener. Choices are stored in payType, and
+	 * they are reported once setPaySelectListener has been called.
 	 */
 	public ParkSelectPayLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +52,47 @@
 		this.money = money;
 	}
 
+	/** Sets who is told about the user's next choices, null for nobody. */
+	public void setPaySelectListener(PaySelectListener listener) {
+		this.listener = listener;
+	}
+
+	/** Returns the selected type, which is the one whose radio was checked last. */
+	public PayType getPayType() {
+		return payType;
+	}
+
+	/**
+	 * Selects an option from code. The listener is not called, as it reports only what the user
+	 * picks. A type that has no row here, or null, leaves the selection as it is.
+	 */
+	public void setPayType(PayType type) {
+		if (type == PayType.ALIPAY || type == PayType.WXPAY){
+			applyPayType(type);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The radios restore their own checked state, so payType has to follow them.
+		payType = wxPayRadio.isChecked() ? PayType.WXPAY : PayType.ALIPAY;
+	}
+
+	// Both radios are set by hand each time, which keeps exactly one of them checked.
+	private void applyPayType(PayType type) {
+		aliPayRadio.setChecked(type == PayType.ALIPAY);
+		wxPayRadio.setChecked(type == PayType.WXPAY);
+		payType = type;
+	}
+
+	private void selectByUser(PayType type) {
+		applyPayType(type);
+		if (listener != null){
+			listener.onPayTypeSelected(type);
+		}
+	}
+
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.park_select_pay_layout, this, true);
 		aliPayLayout = (RelativeLayout)findViewById(R.id.ali_pay_layout);
@@ -64,26 +108,15 @@
 	@Override
 	public void onClick(View v) {
 		// A click on a row and a click on its own radio take the same path, so either one selects
-		// the option. Both radios are set by hand each time, which keeps exactly one of them
-		// checked.
+		// the option.
 		switch (v.getId()){
 		case R.id.ali_pay_layout:
 		case R.id.ali_pay_radio:
-			aliPayRadio.setChecked(true);
-			wxPayRadio.setChecked(false);
-			payType = PayType.ALIPAY;
-			if (listener != null){
-				listener.onPayTypeSelected(payType);
-			}
+			selectByUser(PayType.ALIPAY);
 			break;
 		case R.id.wx_pay_layout:
 		case R.id.wx_pay_radio:
-			aliPayRadio.setChecked(false);
-			wxPayRadio.setChecked(true);
-			payType = PayType.WXPAY;
-			if (listener != null){
-				listener.onPayTypeSelected(payType);
-			}
+			selectByUser(PayType.WXPAY);
 			break;
 		default:
 			break;
